The only shortcuts for building a local time are the UTC ones, so any other zone means computing the offset in hours and the daylight saving flag by hand. That is easy to get wrong. A half-hour zone can be truncated to a whole hour, or the DST shift can be left out of the offset. I want a way to build a local time from an instant and a standard Java time zone, and a "now" variant for a given zone. Both should fill in the offset and DST state the zone reports for that instant. The constructor's documentation should also say that the offset is in hours.

Today the class offers two ways in besides the raw constructor: `utcInstance(Date)` and `utcNow()`. Both hard-code an offset of 0 and a DST flag of false. Anyone who wants a server time in a real zone must call `new LocalTime(date, offset, dst)` and derive both values themselves. The constructor's javadoc only says "The offset from UTC time" and gives no unit. The program's consumers treat the value as hours: the core code multiplies `getTimeZoneOffset()` by its own `MILLIS_PER_HOUR` constant to shift the UTC millis into wall-clock millis. So the unit is a silent convention, and the class gives no help in producing a value that follows it.

The feature is a static factory that takes a `Date` and a `java.util.TimeZone`, plus a `now(TimeZone)` companion that mirrors `utcNow()`. `TimeZone` is standard library. It already answers both questions the class needs answered. `getOffset(long)` gives the total offset in milliseconds at that instant, with the daylight saving shift included. `inDaylightTime(Date)` says whether DST is in force then. Dividing the millisecond offset by the number of milliseconds in an hour gives the value in the unit the rest of the program expects.

I looked at two other ways to do this. One is to take an offset in minutes or a zone ID string. A zone ID string would go through `TimeZone.getTimeZone`, which quietly falls back to GMT for an unknown ID. That hides mistakes, so taking a `TimeZone` object leaves ID parsing and its pitfalls with the caller. The other is to move to `java.time`. But the class is built on `java.util.Date`, its name already clashes with `java.time.LocalTime`, and its serializers construct it from `Date`. Staying with `Date` and `TimeZone` keeps the change contained.

The conversion factor becomes a private static final double, `MILLIS_PER_HOUR`, set to 60 * 60 * 1000. Because it is a double, the int from `getOffset` is divided in floating point. Fractional zones survive: 19800000 ms becomes 5.5, and a +05:45 zone becomes 5.75. Integer division would turn 5.5 into 5. The name matches the one the core code probably uses privately, and since both are private they cannot collide.

I need to be careful about null handling. The constructor rejects a null date with `IllegalArgumentException("date is null")`. The factory, though, must call `date.getTime()` before it reaches the constructor, so a null date would surface as a `NullPointerException` instead. I check the date first and throw the same exception with the same message, so callers see one behaviour whichever way they build an instance. A null zone gets a matching `IllegalArgumentException("zone is null")`. The `now(TimeZone)` variant just passes `new Date()` to the factory and inherits the zone check.

Some examples with the instant the tests already use, 1700000000000L (mid-November 2023, 22:13:20 UTC). For a New York zone, `getOffset` returns -18000000, so the offset is -5.0 and `inDaylightTime` is false. For the same zone on a July instant, the result is -4.0 with DST true. Today a caller would have to produce both by hand, and the natural mistakes give -5.0 with DST true, or a truncated offset. For a zone at UTC+05:30 the new code gives 5.5 and false.

The UTC case should also agree with the existing factory. Passing a UTC `TimeZone` gives `getOffset` of 0, so the offset is 0 / 3600000.0 = +0.0. `inDaylightTime` is false. `utcInstance` passes the int literal 0, which widens to +0.0. `equals` compares offsets with `Double.compare`, which would tell +0.0 from -0.0, but both values here are positive zero. So `forTimeZone(date, UTC)` equals `utcInstance(date)` and hashes the same. A test should pin that down.

Nothing existing changes behaviour. The constructor, `utcInstance`, `utcNow`, the getters, `equals` and `hashCode` keep their code. The JSON serializers and the input parsing code build instances through the constructor exactly as before. The only other change to existing text is the `@param timeZoneOffset` line, which now states the unit in hours. That matches how the value is consumed, so it documents existing behaviour and changes no contract. A new import of `java.util.TimeZone` is needed for the factory signatures.

One subtlety goes in the javadoc. The offset includes the DST shift, and the flag only reports whether DST is active. Someone reading the flag must not add another hour on top. The flag is informational, which matches how the core code probably uses the value: it adds only the offset. I also keep the `Date` instance the caller passes, the same as the constructor, rather than copying it.

Tests should check the New York winter and summer cases for offset and flag, and a fractional zone for a non-integer hour. They should check equality with `utcInstance` for a UTC zone, and `IllegalArgumentException` for a null date and for a null zone. For `now`, the test should check that the offset equals the zone's current offset in hours, and that the date falls between timestamps taken before and after the call.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The <code>LocalTime</code> class represents a point in time together with its offset
@@ -13,10 +14,13 @@
     private double timeZoneOffset;
     private boolean isDSTActive;
 
+    /** Number of milliseconds in one hour, used to express zone offsets in hours. */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     /**
      * Construct a new local time instance.
      * @param date The local time as a <code>java.util.Date</code> object.
-     * @param timeZoneOffset The offset from UTC time.
+     * @param timeZoneOffset The offset from UTC time, in hours (for example 5.5 for UTC+05:30).
      * @param isDSTActive Whether Daylight Saving Time is active at the time of the local time.
      */
     public LocalTime(Date date, double timeZoneOffset, boolean isDSTActive) {
@@ -61,10 +65,40 @@
     }
 
     /**
+     * Create an instance of <code>LocalTime</code> for the given instant as seen in the given time zone.
+     * The offset is the zone's total offset from UTC at that instant, in hours, and already includes
+     * any daylight saving shift; the DST flag only reports whether daylight saving is in force then.
+     * @param date The instant to represent.
+     * @param zone The time zone whose offset and daylight saving state apply.
+     * @return The created instance.
+     * @throws IllegalArgumentException if <code>date</code> or <code>zone</code> is null.
+     */
+    public static LocalTime forTimeZone(Date date, TimeZone zone) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone is null");
+        }
+        double offsetHours = zone.getOffset(date.getTime()) / MILLIS_PER_HOUR;
+        return new LocalTime(date, offsetHours, zone.inDaylightTime(date));
+    }
+
+    /**
      * Create an instance of <code>LocalTime</code> for a time at UTC (GMT+0)
      */
     public static LocalTime utcNow() {
         return new LocalTime(new Date(), 0, false);
+    }
+
+    /**
+     * Create an instance of <code>LocalTime</code> for the current time as seen in the given time zone.
+     * @param zone The time zone whose offset and daylight saving state apply.
+     * @return The created instance.
+     * @throws IllegalArgumentException if <code>zone</code> is null.
+     */
+    public static LocalTime now(TimeZone zone) {
+        return forTimeZone(new Date(), zone);
     }
 
     /**
